When one item's data changes while it is on screen, for example a section whose title or live state is updated, the adapter offers only a refresh of the whole list. That binds every visible row again for a single change. Callers need a way to ask the adapter to redraw just one item, wherever it is shown: its normal row and its copy in the floating header, which must not fall out of step. If the item now needs a different row layout, a full refresh should still happen. The floating header may keep its current height.

The adapter extends BaseAdapter, so a caller who changes one item in place has notifyDataSetChanged and nothing finer. getView and getSectionView each take the holder from the view's tag, set the pinned flag, call bind and return the view. Neither keeps any note of which view received which item. That missing link is the cause: once a view has been handed back, the adapter cannot find it again, so it cannot bind it a second time on its own.

What makes this more than a convenience is that one item can be on screen twice. getView binds the ordinary row with the flag set to false, and getSectionView binds the header copy with the flag set to true. A caller who reaches into the list for the row's view and updates it by hand leaves the header copy stale. Only the adapter sees both calls, so the refresh belongs here.

I want a small record of bound views: the key is the view, the value says which item it shows, the view type at that moment and whether it was bound as the header. Both binding methods write it right after bind. Writing it every time matters because views are recycled: a view that showed one item and now shows another must have its record replaced, and a map keyed by the view does that with a plain put.

The obvious alternative is to go through the listView field, work out the first visible position and fetch the child at the right index. That needs header-view offsets, breaks when positions shift, and would probably miss the floating copy, since a pinned header is usually drawn by the list and not kept among its children. Recording what was bound avoids position arithmetic and treats both copies alike.

The map must not keep views alive. I use a WeakHashMap, so a view the list lets go of can be collected and its entry disappears. That works only if the value does not lead back to its key, so the record holds the item and not the holder, which very likely refers to its view. I fetch the holder from the tag when I need it, as the binding methods already do. Whether any ListItem2 implementation stores its own views still has to be checked; if one does, those entries would last as long as the adapter.

The new public method, refreshItem, walks the records and compares items by identity. Identity is the right test because the caller passes the very object it has changed, and two distinct items that happen to be equal are still separate rows. For each match it calls bind with the holder, the context and the adapter, the same arguments getView uses. It does not set the pinned flag again: the holder still carries the value from its last binding, so the row stays a row and the header stays a header.

Take eight visible rows, with item A as one of them and also as the floating header. Today, after A changes, notifyDataSetChanged makes the list ask for all eight rows again, and the header on top of that, to show one new title. With refreshItem(A) two records match, one with pinned false and one with pinned true, so bind runs twice and the other seven rows are not bound at all. If A has scrolled away and no record names it, nothing happens, and getView binds its current data when it returns.

The view type needs care. A view is inflated for one layout, and binding an item that now wants another layout to the old holder could fail on a cast or fill the wrong fields. Suppose A was bound when its type was 0 and the factory now answers 1. The record says 0, the fresh value is 1, so the method leaves that view unbound, drops its record and calls notifyDataSetChanged once after the loop. Dropping the record matters too: otherwise a recycled view still marked with A and type 0 would force a full refresh on every later call. Removal goes through the iterator so the walk stays valid.

The floating copy has one more trap. If it has no parent, a requestLayout or invalidate raised by its new text goes nowhere, and the screen would keep the old drawing. So for a pinned view without a parent I measure and lay it out at its present bounds and then invalidate listView. Keeping the bounds is deliberate: the list decides where the header sits and how tall it is, and changing that from the adapter would work against it. A caller whose header must grow still has notifyDataSetChanged, and the method's comment says so.

I limit that extra layout to pinned records on purpose. A scrapped ordinary row may also have no parent, and laying it out at its old height would clear the pending layout request, so the list could later reuse it at the wrong size. Left alone, it keeps its request and is measured when it comes back. Binding such a scrapped row again is a little wasted work, bounded by the number of views the list has made.

Existing callers see no difference. LiveListBaseFragment builds the adapter with itself, its list view, its items and its provider, and that call stays valid because the constructor's arguments do not change. Like other view work, refreshItem has to run on the main thread, so the map needs no locking.

Tests should pin down that refreshing an item bound through both getView and getSectionView binds exactly those two views, with the pinned flag still false on one and true on the other. They should also check that a view recycled for another item is not touched when the first is refreshed, that an unshown item causes no bind, and that a changed type notifies observers once and binds nothing to the old view.

@@ -2,7 +2,9 @@
  * Adapts a list of row items to the pinned-section list view: each item supplies its layout,
  * holder and binding, and the factory supplies view types. getView and getSectionView share the
  * same inflate, tag and bind path. They differ only in the pinned flag they set on pinnable
- * holders, so one holder class can render both a normal row and the floating header.
+ * holders, so one holder class can render both a normal row and the floating header. Both also
+ * record which item the view shows, so refreshItem can bind a single item again, in its row and
+ * in the floating header, without a refresh of the whole list.
  */
 package com.mivaro.live.logic.model.base;
 
@@ -15,7 +17,10 @@
 
 import com.mivaro.live.view.SuningPinnedSectionListView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuningPinnedListAdapter extends BaseAdapter implements SuningPinnedSectionListView.SunningPinnedSectionListAdapter {
 
@@ -24,6 +29,9 @@
     private List<ListItem2> itemList;
     private ItemFactory2 itemFactory;
     private SuningPinnedSectionListView listView;
+    // What each view shows now. The keys are weak, so views dropped by the list can be collected;
+    // the values must therefore never refer to the view or its holder.
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
 
     public SuningPinnedListAdapter(Fragment fragment, SuningPinnedSectionListView suningPinnedSectionListView,
                                    List<ListItem2> listItems, ItemFactory2 itemFactory) {
@@ -43,6 +51,41 @@
 
     public ListItem2 getListItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Binds the given item again in every view that shows it, both its row and its copy in the
+     * pinned header, and leaves other items alone. An item that no view shows needs nothing,
+     * because getView binds it when it scrolls in. If the item's view type has changed, the whole
+     * list is refreshed instead. A floating header keeps its height; call notifyDataSetChanged
+     * when that has to change. Must be called on the main thread.
+     */
+    public void refreshItem(ListItem2 item) {
+        int viewType = itemFactory.getItemType(item);
+        boolean typeChanged = false;
+        Iterator<Map.Entry<View, BoundRow>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<View, BoundRow> entry = rows.next();
+            View view = entry.getKey();
+            BoundRow row = entry.getValue();
+            if (row.item != item) {
+                continue;
+            }
+            if (row.viewType != viewType) {
+                // The view was inflated for another layout and cannot take this item any more.
+                rows.remove();
+                typeChanged = true;
+                continue;
+            }
+            // The holder still has the pinned flag from its last binding.
+            item.bind((ListItem2.ViewHolder2) view.getTag(), context, this);
+            if (row.pinned && view.getParent() == null) {
+                redrawDetachedHeader(view);
+            }
+        }
+        if (typeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +127,7 @@
             ((PinnableItemBinder.PinnableViewHolder) holder2).setPinned(false);
         }
         listItem2.bind(holder2, context, this);
+        boundRows.put(convertView, new BoundRow(listItem2, getItemViewType(position), false));
         return convertView;
     }
 
@@ -100,6 +144,7 @@
             ((PinnableItemBinder.PinnableViewHolder) holder2).setPinned(true);
         }
         listItem2.bind(holder2, context, this);
+        boundRows.put(convertView, new BoundRow(listItem2, getItemViewType(position), true));
         return convertView;
     }
 
@@ -108,4 +153,26 @@
         // Equals the size of the factory's class list, and getItemViewType must stay below it.
         return itemFactory.getItemTypeCount();
     }
+
+    private void redrawDetachedHeader(View header) {
+        // Without a parent the header's own layout and draw requests go nowhere, so lay it out
+        // within its present bounds and let the list draw it again.
+        header.measure(
+                View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(header.getHeight(), View.MeasureSpec.EXACTLY));
+        header.layout(header.getLeft(), header.getTop(), header.getRight(), header.getBottom());
+        listView.invalidate();
+    }
+
+    private static class BoundRow {
+        private final ListItem2 item;
+        private final int viewType;
+        private final boolean pinned;
+
+        BoundRow(ListItem2 item, int viewType, boolean pinned) {
+            this.item = item;
+            this.viewType = viewType;
+            this.pinned = pinned;
+        }
+    }
 }
